When a page of triage chat history fails to load, the user cannot get it back. A refused older page is skipped by the next pull, and after a failed first page, pulling down just switches pulling off. Pulling down after any failed history request should ask for that same page again, without repeating the hint message, so that no part of the conversation stays missing.

A history request can fail in two ways, and the handler treats them differently. In onFailure, a page after the first is given back with mCutPage--, which tells me the number has already moved forward when the request goes out. The non-200 branch of onSuccess has no such step: it adds the hint on page one, shows the toast and leaves mCutPage where it is. If page 3 is refused with a non-200 status, mCutPage stays 3, so the next pull goes on to page 4 and page 3 never appears. With the same rollback in both branches, mCutPage returns to 2 and the next pull asks for page 3.

The first page has a different problem. Both failure paths leave mCutPage at 1, and the pull-down handler then compares getTotalPage() with it. With no successful response yet, the total is probably 0, so 0 <= 1 holds, the refresh is completed and the mode becomes DISABLED. One failed request on opening the screen therefore rules out history for as long as the screen stays open. I want the pull to recognise this state before it reaches the comparison and request page one again.

Letting mCutPage drop to 0 would not work by itself, because with a total of 0 the comparison 0 <= 0 still holds, and the checks in the handler give the value 1 a meaning that a zero page would blur. A boolean that records a failed first page is clearer. It has to mean failed, not merely "not loaded yet": otherwise a pull during the initial request would send a second one and could insert the same messages twice. Clearing it before the retry keeps that true for the retry as well, and another failure sets it again. A pull made while the first request is still pending can already have disabled pulling, so the failure path also has to restore PULL_DOWN_TO_REFRESH, or the retry could never be started.

Retrying page one means the hint can be due more than once. Today each first-page failure adds mHintMse unconditionally, and so does an empty first page, so a failure followed by an empty success would show it twice. All three cases should add it only if the list does not contain it yet. If the retry brings real messages, they go in above the hint, which stays as an ordinary entry; removing it would shift list positions for little gain. Messages exchanged between the failure and the retry are probably part of the server's first page too and could then appear twice; that overlap still has to be checked against the server.

Tests should pin down that a non-200 answer for page 3 leaves mCutPage at 2, exactly as a transport failure does, and that a pull after a failed first page requests page one instead of disabling the view. Two first-page failures in a row, and a failure followed by an empty page, should each leave exactly one hint. The toast for a non-200 answer stays.

@@ -311,6 +311,12 @@
     private final class RefreshListener implements cc.nornevan.activity.library.PullToRefreshBase.OnRefreshListener2<ScrollView> {
         @Override
         public void onPullDownToRefresh(cc.nornevan.activity.library.PullToRefreshBase<ScrollView> refreshView) {
+            if (mFirstPageFailed) {
+                // mCutPage is still 1 here, so this requests the first page again.
+                mFirstPageFailed = false;
+                loadChatData();
+                return;
+            }
             if (mCutPagerView != null) {
                 if (mCutPagerView.getTotalPage() <= mCutPage) {
                     mPrsView.onRefreshComplete();
@@ -334,15 +340,36 @@
         }
     }
 
+    /**
+     * True after the first history page failed to load, until a pull-down requests it again.
+     */
+    private boolean mFirstPageFailed;
+
     private class RequestCircleInfoHandler extends TextHttpResponseHandler {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Logger.i("Susie", "出错了:" + throwable.getMessage());
+            restorePageAfterFailure();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the paging state back so that the next pull-down requests the failed page again.
+         */
+        private void restorePageAfterFailure() {
             if (mCutPage == 1) {
-                mEntities.add(mHintMse);
-                mAdapter.notifyDataSetChanged();
+                addHintOnce();
+                mFirstPageFailed = true;
+                // A pull made while the first page was still loading may have disabled pulling.
+                mPrsView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             } else {
                 mCutPage--;
+            }
+        }
+
+        private void addHintOnce() {
+            if (!mEntities.contains(mHintMse)) {
+                mEntities.add(mHintMse);
             }
         }
 
@@ -424,17 +451,15 @@
                 if (mCutPage == 1) {
                     // An empty first page shows the hint message instead of an empty chat.
                     if(nitems.size()==0)
-                        mEntities.add(mHintMse);
+                        addHintOnce();
 
                 }
 
             } else {
 
-                // A non-200 status shows the server's message as a toast, and on the first page
-                // the hint is added as well.
-                if (mCutPage == 1) {
-                    mEntities.add(mHintMse);
-                }
+                // A non-200 status counts as a failed page like a transport error, and the
+                // server's message is shown as a toast as well.
+                restorePageAfterFailure();
                 Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
             ((ScrollView) mPrsView.getRefreshableView()).fullScroll(ScrollView.FOCUS_BACKWARD);
